Turning a user profile into text is needlessly expensive. Every toString call on the profile, its avatar, its houses, the people in them or its door entries looks up the class's public fields from scratch and builds temporary strings for each field. A single profile dump repeats this for every nested house and person, though the fields of a class never change at runtime. Make repeated dumps cheap, especially for users with many houses. The text must keep its exact format, including the header line, separators, null values and static fields, and the serialized form of houses must remain compatible.

All five toString methods here do the same work in the same way. Each opens a StringBuffer, writes the "[NAME]:" header with the runtime class name, calls getClass().getFields(), and then loops over the result, writing name, colon, value and the "\n--->" separator. Nothing survives from one call to the next, so the hundredth dump of a class costs as much as the first.

The expensive step is getFields. It has to collect the public members of the class, its superclasses and its interfaces, and it hands back a fresh array each time because callers are free to modify what they receive. The answer is fixed once the class is loaded, so asking again for every object is pure waste. Next to that there is a smaller cost: each entry is joined with + into a temporary String and then copied into a synchronized StringBuffer that no other thread can ever reach.

The nesting is what makes this matter. The outer dump prints its lists through List.toString, which calls toString on each House, and each House does the same for its Others. Take a user with one avatar, two houses and three people in each house, with no door entries. One outer toString performs one lookup for the user, one for the avatar, two for the houses and six for the people: ten in all, for only four distinct classes. With the lookup remembered per class, the first such dump performs four and every later one performs none.

I know that the program keeps an IMUserBean in a public static field of a configuration class, so one profile is probably long-lived and may well be dumped repeatedly, most likely in log output. How often that really happens is still to be checked. The saving grows with the number of nested objects in any case, and callers need to do nothing to get it.

The approach is one private static helper on the outer class that produces the whole text for any object, backed by a map from class to its public field array. The five methods shrink to a single call. Had I put the same lookup logic into each of the five bodies, I would have five copies to keep in step, and the loops are already identical down to the separator.

The alternative the code suggests is to drop reflection and write out each field by hand. That would be faster still, but it changes what the method promises. The outer dump includes public static fields such as CREATOR, because getFields returns them, and a hand-written version would have to reproduce that along with whatever order the platform yields. It would also silently miss any field introduced later. Keeping reflection and paying for the lookup once preserves the behaviour with much less risk.

Where the remembered arrays live is not a free choice. House and Others are Serializable and rely on a computed serialVersionUID, and that computation takes into account whether a class has a static initializer. A static array inside either of them would bring one in, change the computed identifier and make previously serialized houses unreadable. So both the map and the helper belong on the outer class, and the nested types keep exactly their present fields, constructors and method signatures.

The map itself must also be private. The dump prints every public field, static ones included, so a public map would turn up in the outer toString output. getFields ignores private members, which means the text stays free of it. I note that requirement beside the declaration, since it is easy to overlook.

The key is the runtime class of the object, not the class that declares toString. The present code uses getClass() for both the header and the field list, so a subclass prints its own name and its own public fields. Using target.getClass() in the helper keeps that. Only a handful of classes ever pass through, so the map stays tiny and needs no eviction.

Dumps can happen on any thread, so the map is a ConcurrentHashMap. I use a plain get followed by put. Two threads that both miss will each call getFields and store arrays with the same content, and whichever write lands last is fine. Sharing the array is safe because it never leaves the private helpers and nothing there writes to it, and reading values through a shared Field is safe across threads too.

One detail in the loop needs care. Today the whole entry is assembled before anything reaches the buffer, so a field whose get throws IllegalAccessException contributes nothing at all, and the stack trace is printed. If I chained appends with the get call in the middle, a failure would leave a dangling name and colon behind. The helper therefore reads the value into a local first and appends afterwards. The catch still prints the stack trace and moves on to the next field.

Values come out the same because appending an Object goes through String.valueOf, just as concatenation does, so null still prints as "null". Take a DoorMac with orgId 12 and doorMac "AB". The present lines give the header with the class name, a newline, then "orgId:12", a newline, "--->doorMac:AB", a newline and a final "--->", assuming the fields come back in declaration order. The new lines give the same characters. With doorMac left null, the second entry reads "doorMac:null" both before and after.

getFields guarantees no order, and that remains true of the first lookup for a class. Afterwards the order is fixed for as long as the process lives, which is within what the current contract allows. I also give the builder a starting capacity based on the number of fields, so that the outer class with its long field list does not grow from sixteen characters through repeated copies. That is only an estimate, and long values simply make the builder expand. Nested text is still built as its own String and copied into the parent, because List.toString requires it; I accept that so as not to imitate list formatting.

A test should compare the text for each of the five types with one assembled independently from getFields, covering a null value, a primitive and a populated list of houses with people inside. It should dump the same object twice and expect equal text, check that a small subclass prints its own name and extra public field even after the base class has been dumped, and confirm that the outer text mentions CREATOR but not the private map. Serializing a House and comparing its computed serialVersionUID with the value from before the change would guard the compatibility point.

@@ -4,7 +4,8 @@
  * writeToParcel move the scalar and string fields in one fixed, matching order. avatar, doorMacs,
  * houseList, allVerifyOrg and currentVerifyOrg are not written, so an unparceled copy has an empty
  * Avatar and null lists. The outer class and the nested Avatar, House, Others and DoorMac types
- * build toString by reflection over public fields. getAllVerifyOrg and getCurrentVerifyOrg compute
+ * build toString by reflection over public fields, through one shared helper that looks up the
+ * fields of each class only once. getAllVerifyOrg and getCurrentVerifyOrg compute
  * 0 or 1 from houseList instead of reading the stored fields.
  */
 package com.pelrovo.im.sdk.eim.model;
@@ -15,8 +16,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IMUserBean implements Parcelable {
+
+    /**
+     * Public fields of each class dumped so far, filled on first use by publicFieldsOf. It has to
+     * stay private: toString prints every public field, static ones included.
+     */
+    private static final Map<Class<?>, Field[]> PUBLIC_FIELDS =
+            new ConcurrentHashMap<Class<?>, Field[]>();
 
     /**
      * Not read by getAllVerifyOrg, which derives the flag from houseList, and not included in the
@@ -309,18 +319,7 @@
          */
         @Override
         public String toString() {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[NAME]:" + getClass().getName() + "\n");
-            Field[] f = getClass().getFields();
-            for (int i = 0; i < f.length; i++) {
-                try {
-                    stringBuffer.append(f[i].getName() + ":" + f[i].get(this) + "\n--->");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return stringBuffer.toString();
+            return dumpPublicFields(this);
         }
     }
 
@@ -345,20 +344,9 @@
 
         @Override
         public String toString() {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[NAME]:" + getClass().getName() + "\n");
             // Same reflective dump as the outer toString; the others list prints through
             // List.toString, which calls each Others.toString in turn.
-            Field[] f = getClass().getFields();
-            for (int i = 0; i < f.length; i++) {
-                try {
-                    stringBuffer.append(f[i].getName() + ":" + f[i].get(this) + "\n--->");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return stringBuffer.toString();
+            return dumpPublicFields(this);
         }
 
         /**
@@ -379,20 +367,9 @@
 
             @Override
             public String toString() {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("[NAME]:" + getClass().getName() + "\n");
                 // In this dump the avatar field prints with Object's default toString, because
                 // Others.Avatar defines none.
-                Field[] f = getClass().getFields();
-                for (int i = 0; i < f.length; i++) {
-                    try {
-                        stringBuffer.append(f[i].getName() + ":" + f[i].get(this) + "\n--->");
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return stringBuffer.toString();
+                return dumpPublicFields(this);
             }
 
             public static class Avatar implements Serializable {
@@ -414,18 +391,7 @@
 
         @Override
         public String toString() {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[NAME]:" + getClass().getName() + "\n");
-            Field[] f = getClass().getFields();
-            for (int i = 0; i < f.length; i++) {
-                try {
-                    stringBuffer.append(f[i].getName() + ":" + f[i].get(this) + "\n--->");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return stringBuffer.toString();
+            return dumpPublicFields(this);
         }
     }
 
@@ -435,18 +401,46 @@
      */
     @Override
     public String toString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[NAME]:" + getClass().getName() + "\n");
-        Field[] f = getClass().getFields();
-        for (int i = 0; i < f.length; i++) {
+        return dumpPublicFields(this);
+    }
+
+    /**
+     * Builds the toString text shared by the outer class and the nested types: a header with the
+     * runtime class name, then name, value and "\n--->" for each public field. It lives here with
+     * its field arrays because House and Others are Serializable without a declared
+     * serialVersionUID, and a static initializer in them would change the computed one.
+     */
+    private static String dumpPublicFields(Object target) {
+        Class<?> type = target.getClass();
+        Field[] fields = publicFieldsOf(type);
+        // Rough guess: 64 chars for the header and 32 per entry; longer values just grow it.
+        StringBuilder builder = new StringBuilder(64 + fields.length * 32);
+        builder.append("[NAME]:").append(type.getName()).append("\n");
+        for (int i = 0; i < fields.length; i++) {
             try {
-                stringBuffer.append(f[i].getName() + ":" + f[i].get(this) + "\n--->");
+                // Read the value first, so that an unreadable field leaves no partial entry.
+                Object value = fields[i].get(target);
+                builder.append(fields[i].getName()).append(":").append(value).append("\n--->");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
 
-        return stringBuffer.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Returns the public fields of the class, looked up with getFields only the first time. The
+     * array is shared between calls and must not be modified.
+     */
+    private static Field[] publicFieldsOf(Class<?> type) {
+        Field[] fields = PUBLIC_FIELDS.get(type);
+        if (fields == null) {
+            // Two threads may both get here; their arrays have the same content, so either may win.
+            fields = type.getFields();
+            PUBLIC_FIELDS.put(type, fields);
+        }
+        return fields;
     }
 
 
